When registration succeeds but the automatic login that follows does not, the user should not end up back on the password form. Today, if that login gets no reply or one that cannot be read, the loading dialog just closes and the form stays, as if nothing had been registered. If the server refuses the login, the login screen opens but the form stays open behind it. Confirming the form again sends a second registration for an existing account. Every failed automatic login should tell the user, open the login screen with the phone number and password just registered, and close the form.

In registration mode this screen does two things in a row: it sends APP005 to create the account, then logs in with APP006. The two can end differently. By the time the APP006 callback runs, the account exists, so the form has done its job whatever the login says. The success branch respects that and ends with finish(). The failure side does not.

The callback has one real failure branch, for a reply whose code is not 0. It shows common.message, puts the phone number and psd2 in a bundle and opens NewLoginActivity, but never calls finish(). The blocks around it simply close: nothing handles a parsed reply that comes out null, and nothing handles a missing reply. In both cases the user sees the dialog vanish and the form still there, with no word that the account was created. The natural next step is to press the button again, which probably sends APP005 for a number the server already knows.

Take a user who registers with "abc123" and loses the connection before APP006 is answered, so result is null. Under the present lines nothing further happens and the form remains. Under the new lines the outer else calls goToLogin, which shows LOGIN_FAILED_MESSAGE, opens NewLoginActivity with the phone number and "abc123", and finishes this screen. Now take a reply with code 1 and message "系统繁忙". The present lines show that message and open the login screen but leave the form beneath it. The new lines show the same message and pass the same bundle keys, and the form is gone when the user presses back.

I put the handover in one private method because three branches need exactly the same steps, and a copy in each would invite the finish() call to go missing again. The message is a parameter, since a refusal carries the server's own text while the other two cases have none. For those I use one fixed sentence that says the password is set and only the automatic login failed, so the user knows to log in rather than register again. MyHttpUtils may already show a network error of its own; that still has to be checked, but a generic error would not say that the registration went through.

Retrying APP006 from this screen is the obvious alternative. It would need a state that remembers the account already exists, so that the button logs in instead of registering, and the form would still offer fields whose contents no longer matter. The refusal branch already treats the login screen as the place to retry, so sending the other failures there follows a decision the code has made.

The refusal branch also reads the password from the psd2 field, which is refreshed from the form on every click. If the user can get another click in while the login is pending, that field may hold something other than what was registered. The password and mobile arguments belong to the login attempt itself, so I pass those on. In the ordinary case the values are the same. The comment on the two fields mentions the failure branch as a later reader, so it has to change too, and the header should mention the login screen as a possible ending.

Closing the screen should be safe at that point: the success branch already finishes from the same callback, and both the toast and the navigation use the application context. What lies underneath depends on the route in. ImportPhoneActivity starts this screen for registration, so pressing back from the login screen may lead there, which is still better than a filled-in form for an existing account. SetOldPasswordActivity also starts this screen, presumably for a password change, and that mode should never reach this callback.

A test should drive the callback with a null result, a reply that parses to null and a reply with a non-zero code. Each should start NewLoginActivity once with the registered phone number and password and leave the activity finishing. The first two should show the fixed sentence and the third the server's message. A reply with code 0 should still open MainActivity and never the login screen.

@@ -1,7 +1,8 @@
 /*
  * Sets a new account password in one of two modes, chosen by the isChangePassword extra. In
  * registration mode it sends APP005 with the phone number and address, then logs in automatically
- * with APP006, saves the session and opens MainActivity. In change mode it sends request143 with
+ * with APP006, saves the session and opens MainActivity; if that login fails in any way, it opens
+ * NewLoginActivity instead and closes itself. In change mode it sends request143 with
  * the new password and the previously saved one, updates the saved credentials, logs the chat
  * client in again and opens SettingActivity. Both modes first need two matching entries of 6–20
  * characters without Chinese characters. Passwords go to the server through MD5.md5crypt, while
@@ -57,6 +58,11 @@
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the automatic login gets no usable reply, so there is no server message to show.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "密码已设置，自动登录失败，请登录";
+
     private Button btn_ok;
     private EditText et_psd1, et_psd2;
     private CheckBox show_psd1, show_psd2;
@@ -70,8 +76,8 @@
     private View line_psd1;
     private View line_psd2;
     /**
-     * Both are refreshed from the fields on each click; psd2 is also read later by request006's
-     * failure branch.
+     * Both are refreshed from the fields on each click and read only while that click is handled;
+     * the requests get the password as an argument.
      */
     private String psd1;
     private String psd2;
@@ -440,19 +446,18 @@
                                 finish();
 
                             } else {
-                                // On a non-zero code the user is sent to NewLoginActivity with the
-                                // phone number and last confirmed password, so they can retry the
-                                // login.
-                                ToastUtil.showShort(getApplicationContext(), common.message);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("phone_number", phone_number);
-
-                                bundle2.putString("password", psd2);
-                                IntentUtil.goToActivity(getApplicationContext(), NewLoginActivity.class, bundle2);
+                                // The server refused the login and says why.
+                                goToLogin(mobile, password, common.message);
                             }
 
+                        } else {
+                            // The reply could not be read.
+                            goToLogin(mobile, password, LOGIN_FAILED_MESSAGE);
                         }
                     }
+                } else {
+                    // No reply at all; the account exists all the same.
+                    goToLogin(mobile, password, LOGIN_FAILED_MESSAGE);
                 }
 
             }
@@ -461,4 +466,21 @@
         WorkPhoneUtils.resetLeftTime();// 刷新翼泊时间
     }
 
+    /**
+     * 注册成功但自动登录失败，带上账号密码去登录页
+     *
+     * @param mobile
+     * @param password
+     * @param message
+     */
+    private void goToLogin(String mobile, String password, String message) {
+        ToastUtil.showShort(getApplicationContext(), message);
+        Bundle loginBundle = new Bundle();
+        loginBundle.putString("phone_number", mobile);
+        loginBundle.putString("password", password);
+        IntentUtil.goToActivity(getApplicationContext(), NewLoginActivity.class, loginBundle);
+        // The account already exists, so confirming this form again would only repeat APP005.
+        finish();
+    }
+
 }
